Every button using this listener shrinks to exactly 95% when pressed, because the factor is fixed in each scale call. Some buttons, such as large touch regions or small icons, need a stronger or weaker press effect, and today the only option is to copy the whole listener. The press factor should be adjustable per listener through a `setPressScale` method. It should stay 95% by default so existing buttons look the same.

Today `touched` saves each part's current scale and multiplies it by the literal 0.95f. That covers the target (or the listener actor as fallback), frame, shadow, the label's font scale and the icon. The same literal appears twelve times, and the javadoc and the header comment both describe the shrink as fixed at 95%. The listener is used as anonymous subclasses made with the no-argument constructor, for example on the score and collection touch regions. So there is no natural place to pass a different factor, and an override of `touched` would have to duplicate all of the save-and-shrink logic.

I will add a `pressScale` field that defaults to 0.95f, plus a public setter, and use the field in all six scale calls. I prefer a setter to a new constructor parameter. A setter works with both existing constructors and with anonymous subclasses, and it fits the way the optional parts are already configured through `setMessageActor`. Adding more constructors would double the overloads for only one option.

`release` does not need to change. It never divides by the factor; it writes back the originals that `touched` saved. So changing `pressScale` between a press and its release still restores the exact starting scale. I will note this at the setter.

Edge cases: a zero factor would make the button vanish while it is held, and a negative one would mirror it. Neither makes sense as a press effect, so the setter rejects any value that is not positive. I write the check as `!(pressScale > 0f)` so that NaN is rejected as well; a plain `<= 0f` test would let NaN through. Values above 1 stay allowed, because a press-to-grow effect is a reasonable use. The comments that describe the fixed 95% need updating: the header, the `touched` javadoc, and the inline font-scale example, which now refers to the default. A test should check three things. A default listener still turns scale 1.0 into 0.95 and back. A listener set to 0.9 turns 1.0 into 0.9 and the release restores 1.0. Setting 0, a negative value or NaN throws IllegalArgumentException.

With the current code, a target at scale 1.0 and a label at font scale 1.2 become 0.95 and 1.14 on press, whatever the caller wants. With the new code and no setter call, the results are the same 0.95 and 1.14. After `setPressScale(0.9f)` they become 0.9 and 1.08 on press, and the release writes 1.0 and 1.2 back from the saved fields.

@@ -1,5 +1,6 @@
 /*
- * Applies the same 95% press shrink as Button1Listener, but there is always a target. The target
+ * Applies a press shrink, 95% by default as in Button1Listener but adjustable through
+ * setPressScale, and there is always a target. The target
  * is the actor given to the constructor or, when none was given, the actor this listener is
  * attached to. touched saves each present part's scale before shrinking it, and release, driven by
  * LClickListener on touch up or drag-off, restores the saved values and clears isTouched.
@@ -31,6 +32,7 @@
     private float shadowOriginalScaleY;  //记录shadowActor的原始y缩放
     private float iconOriginalScaleY;  //记录iconActor的原始y缩放
     private float messageLabelOriginalScaleY;  //记录messageLabel的原始y缩放
+    private float pressScale = 0.95f;  //按下时的缩放倍数
 
     /**
      * 无参构造
@@ -49,7 +51,7 @@
     }
 
     /**
-     * 重写点击监听，按钮缩小到0.95倍
+     * 重写点击监听，按钮缩小到pressScale倍（默认0.95倍）
      */
     @Override
     protected void touched(InputEvent event) {
@@ -57,35 +59,47 @@
         if (targetActor != null) {
             targetOriginalScaleX = targetActor.getScaleX();
             targetOriginalScaleY = targetActor.getScaleY();
-            targetActor.setScale(targetOriginalScaleX * 0.95f, targetOriginalScaleY * 0.95f);
+            targetActor.setScale(targetOriginalScaleX * pressScale, targetOriginalScaleY * pressScale);
         } else {
             // The fallback actor's scales go into the target fields, so release finds them in the
             // same place as for an explicit target.
             targetOriginalScaleX = event.getListenerActor().getScaleX();
             targetOriginalScaleY = event.getListenerActor().getScaleY();
-            event.getListenerActor().setScale(targetOriginalScaleX * 0.95f, targetOriginalScaleY * 0.95f);
+            event.getListenerActor().setScale(targetOriginalScaleX * pressScale, targetOriginalScaleY * pressScale);
         }
         if (frameActor != null) {
             frameOriginalScaleX = frameActor.getScaleX();
             frameOriginalScaleY = frameActor.getScaleY();
-            frameActor.setScale(frameOriginalScaleX * 0.95f, frameOriginalScaleY * 0.95f);
+            frameActor.setScale(frameOriginalScaleX * pressScale, frameOriginalScaleY * pressScale);
         }
         if (shadowActor != null) {
             shadowOriginalScaleX = shadowActor.getScaleX();
             shadowOriginalScaleY = shadowActor.getScaleY();
-            shadowActor.setScale(shadowOriginalScaleX * 0.95f, shadowOriginalScaleY * 0.95f);
+            shadowActor.setScale(shadowOriginalScaleX * pressScale, shadowOriginalScaleY * pressScale);
         }
         if (messageLabel != null) {
             messageLabelOriginalScaleX = messageLabel.getFontScaleX();
             messageLabelOriginalScaleY = messageLabel.getFontScaleY();
-            // For example, a font scale of 1.0 becomes 0.95 here, and release writes 1.0 back.
-            messageLabel.setFontScale(messageLabelOriginalScaleX * 0.95f, messageLabelOriginalScaleY * 0.95f);
+            // For example, with the default pressScale a font scale of 1.0 becomes 0.95 here, and
+            // release writes 1.0 back.
+            messageLabel.setFontScale(messageLabelOriginalScaleX * pressScale, messageLabelOriginalScaleY * pressScale);
         }
         if (iconActor != null) {
             iconOriginalScaleX = iconActor.getScaleX();
             iconOriginalScaleY = iconActor.getScaleY();
-            iconActor.setScale(iconOriginalScaleX * 0.95f, iconOriginalScaleY * 0.95f);
+            iconActor.setScale(iconOriginalScaleX * pressScale, iconOriginalScaleY * pressScale);
         }
+    }
+
+    /**
+     * 设置按下时的缩放倍数，默认0.95
+     */
+    public void setPressScale(float pressScale) {
+        if (!(pressScale > 0f)) {
+            throw new IllegalArgumentException("pressScale must be positive: " + pressScale);
+        }
+        // Takes effect on the next touched; release always writes back the saved originals.
+        this.pressScale = pressScale;
     }
 
     /**
